The test host driver handles only the happy path. If MainActivity has no pending start for a result when the form is answered, the test dies with a bare NullPointerException. If it started some other activity for a result, the driver quietly builds a NewGameActivity from that intent anyway. Waiting for generation takes one snapshot of the solver threads, so a generation started while earlier results are being delivered is missed. A solver that never ends hangs the whole test run. Each of these cases should instead fail promptly with a message that names what went wrong.

The driver has two steps that depend on the app behaving as expected, and in both the unexpected case either fails obscurely or does not fail at all. The first is in answerForm. It calls getNextStartedActivityForResult on MainActivity's shadow and uses started.intent once MainActivity is paused and stopped. The comment above that call admits that if nothing was started, started is null and the next use of started.intent throws a NullPointerException. The second is awaitBoard. It takes one snapshot from Thread.getAllStackTraces, joins every SolverThread in that snapshot with no time limit, and idles the main looper once.

Take the first step with a concrete case. GameTest calls startFirstGame and then answerForm(main, null) on the same controller. startFirstGame has already consumed the pending start. So if the test forgets to make MainActivity open the form again, the second call gets null from the shadow. Today that surfaces as a NullPointerException on started.intent, with nothing pointing at the cause. After the change, the same call throws an IllegalStateException saying MainActivity has no pending start for a result, and that the form was already answered or was never opened. The check runs before main.pause().stop(), so the controller is not left half-cycled when the test fails.

A related gap sits in the same place. The driver trusts that the pending start targets NewGameActivity. If MainActivity ever started another activity for a result, Robolectric.buildActivity(NewGameActivity.class, started.intent) would still build the form from a foreign intent. The test would then go on answering a form nobody asked for. I want the driver to reject that. The question is how strict to be.

MainActivity probably uses an explicit intent built against NewGameActivity, but I don't want to break an implicit one. So the check compares the class name only when getComponent() returns something. A component naming another class is rejected with a message that names that class. A null component passes, as it does today. That keeps every current caller working and catches the case that is clearly wrong.

For the waiting step, the weakness is written into the comment itself: a SolverThread started after the snapshot is not joined. That matters because the idle at the end delivers whatever the finished threads posted. If one of those deliveries makes MainActivity start another generation, awaitBoard returns while that generation is still running. The caller then gets a board that is not ready, even though the comment in answerForm promises a ready one.

The remedy the code itself suggests is to repeat the snapshot. I take the snapshot, join what is alive, idle, and look again, until a round after the first finds no live SolverThread. Round zero always joins and idles, even when the list is empty. So a call with no running solvers does exactly what it does today: one idle and a return. A call with one solver that finishes and starts nothing new joins it, idles, and returns on the next look without an extra idle.

Repeating without a bound would trade a missed thread for a possible endless loop, for example if delivered results kept restarting generation. So the rounds are capped. When the cap is reached while solvers are still appearing, awaitBoard throws an IllegalStateException that gives the number of rounds. I put the cap at ten rounds in a constant. Ordinary flows need one or two rounds, so ten leaves room without letting a runaway loop go on for long.

The unbounded join is the other half of the hang. A solver stuck in a search would block the test JVM until the build tool kills it, and the report would carry no hint of which test or thread was at fault. I switch to join with a timeout held in a constant, 60 seconds, and check isAlive afterwards. A thread still alive produces an IllegalStateException naming the thread and the limit. I weighed leaving the join unbounded and relying on a test-level timeout. That would still hide which thread was stuck, and this driver is the one place every test goes through, so the limit belongs here. Sixty seconds is far above what a normal generation should probably take, so slow but healthy runs are not turned into failures.

The interrupted case keeps its current shape: an InterruptedException still becomes an IllegalStateException, so callers still need no throws clause. Collecting the live solvers and joining one thread each move into small private helpers. That keeps the loop in awaitBoard readable, and each helper has one job. The helper that collects solvers also checks isAlive, because a thread can end between the snapshot and the filter. The new code needs List and ArrayList from java.util and ComponentName from android.content, so those imports are added.

Callers see no difference on the happy path. newProcess, idle and returnResult are untouched. startFirstGame still returns a controller with a ready board, and answerForm still returns the form. Only the failure modes change: a clear IllegalStateException in place of a NullPointerException, a rejection in place of a silently wrong form, and a timeout in place of a hang. Tests worth adding would pin these down. Calling answerForm a second time with nothing pending should throw with the no-pending-start message. A SolverThread that sleeps past the limit should make awaitBoard throw rather than block. awaitBoard with no solvers at all should still return after a single idle.

@@ -11,12 +11,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.puzzle.Board;
 
@@ -26,6 +30,12 @@
  * generation finish.
  */
 public final class Host {
+    /** How long awaitBoard waits for one solver thread before it reports it as stuck. */
+    private static final long SOLVER_TIMEOUT_MILLIS = 60_000L;
+
+    /** How many join-and-idle rounds awaitBoard runs before it gives up on generation settling. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
+
     private Host() {
     }
 
@@ -39,10 +49,20 @@
 
     /** Runs the form MainActivity started, lets it change what it likes, presses New game. */
     public static NewGameActivity answerForm(ActivityController<MainActivity> main, java.util.function.Consumer<NewGameActivity> fill) {
-        // This takes the pending start off the shadow, so a second call finds nothing. If
-        // MainActivity started nothing, started is null and the next use of started.intent throws
-        // NullPointerException.
+        // This takes the pending start off the shadow, so a second call finds nothing and fails
+        // here with a message instead of a NullPointerException further down.
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("MainActivity has no pending start for a result:"
+                    + " the form was already answered or was never opened");
+        }
+        // An explicit intent names its target. A start aimed at another activity would otherwise
+        // build a NewGameActivity from an intent that was never meant for it.
+        ComponentName target = started.intent.getComponent();
+        if (target != null && !NewGameActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("MainActivity started " + target.getClassName()
+                    + " for a result, not NewGameActivity");
+        }
         // MainActivity is paused and stopped while the form covers it, the way Android does it.
         // The restart and resume further down close that cycle.
         main.pause().stop();
@@ -74,22 +94,51 @@
 
     /** Waits for the solver threads and delivers what they broadcast. */
     public static void awaitBoard() {
-        // Thread.getAllStackTraces gives a snapshot of the live threads. A SolverThread started
-        // after this point is not joined.
+        // Thread.getAllStackTraces gives a snapshot of the live threads, and delivering what the
+        // finished threads posted can start another generation. So joining and idling repeat until
+        // a later round finds no live SolverThread, up to MAX_SETTLE_ROUNDS rounds.
+        for (int round = 0; ; round++) {
+            List<Thread> solvers = liveSolvers();
+            if (round > 0 && solvers.isEmpty()) {
+                return;
+            }
+            if (round == MAX_SETTLE_ROUNDS) {
+                throw new IllegalStateException("Solver threads were still being started after "
+                        + MAX_SETTLE_ROUNDS + " rounds of waiting for the board");
+            }
+            for (Thread thread : solvers) {
+                join(thread);
+            }
+            // Idling after the joins delivers the messages the finished threads posted to the main
+            // looper.
+            idle();
+        }
+    }
+
+    private static List<Thread> liveSolvers() {
+        List<Thread> solvers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof SolverThread) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    // An interrupted wait becomes an unchecked exception, so callers need no
-                    // throws clause.
-                    throw new IllegalStateException(e);
-                }
+            // A thread can end between the snapshot and this check.
+            if (thread instanceof SolverThread && thread.isAlive()) {
+                solvers.add(thread);
             }
         }
-        // Idling after the joins delivers the messages the finished threads posted to the main
-        // looper.
-        idle();
+        return solvers;
+    }
+
+    private static void join(Thread thread) {
+        try {
+            thread.join(SOLVER_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupted wait becomes an unchecked exception, so callers need no throws
+            // clause.
+            throw new IllegalStateException(e);
+        }
+        if (thread.isAlive()) {
+            // A stuck solver fails the test by name instead of hanging the whole run.
+            throw new IllegalStateException("Solver thread " + thread.getName() + " did not finish within "
+                    + SOLVER_TIMEOUT_MILLIS + " ms");
+        }
     }
 
     public static void idle() {
